Rotating the device while the session proposal sheet is open tells the presenter that the sheet was dismissed, although the user closed nothing and the sheet comes straight back. Only a dismissal that really ends the dialog should be reported, so that a pending proposal survives a configuration change.

Today onDismiss sends Unit to dismissEvents unconditionally and then calls super.onDismiss. That is right when the user swipes the sheet away or when the code calls dismiss(). However, the androidx DialogFragment also invokes onDismiss from onDestroyView if the dialog has not been dismissed before, and BaseFragment is probably built on that class, since getTheme and onDismiss are overridden here. A rotation therefore looks to the presenter exactly like the user closing the sheet. The presenter probably treats that event as the user turning the proposal down, which would leave the recreated sheet with a proposal that is no longer valid. What the presenter does with the event still has to be checked, but the event is wrong in either case.

The activity already knows the difference: isChangingConfigurations is true while it is torn down for a relaunch. I check that flag before sending the event. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, one caller shows this dialog through childFragmentManager, and a child manager also reports its state as saved once its parent fragment has stopped. Removing the parent would then hide a dismissal that is final, so I keep to the narrower flag and leave background destruction as it is.

With isChangingConfigurations true, the present code sends one Unit to dismissEvents, and the new code sends none. With the flag false, as in a swipe, both send one Unit before super.onDismiss runs. If activity is null, the comparison with true yields false, so the event is still sent as it is now. The call to super.onDismiss has to stay outside the condition, because the base class must process every dismissal.

The file's header comment says without qualification that dismissal is reported, so it needs the exception too. A test should recreate the activity with the sheet open and expect no dismiss event, then dismiss the sheet and expect exactly one.

@@ -3,7 +3,9 @@
  * proposals, builds ConnectArgs from the first one plus the fragment arguments, and hands them to
  * the handler stored under pendingRequests. onBindView routes close and connect clicks to the
  * presenter, renders dappState through ConnectViewUpdater, and dismisses on dialogEvents.
- * Dismissal is reported to the presenter, and the stored handler is released in onDestroy.
+ * Dismissal is reported to the presenter, except when the dialog only goes away because its
+ * activity is being recreated for a configuration change. The stored handler is released in
+ * onDestroy.
  */
 package app.walletconnect
 
@@ -71,8 +73,15 @@
     override fun getTheme(): Int = R.style.ThemeOverlay_App_BottomSheetDialog
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dismiss events are sent to the presenter before the base class processes the dismissal.
-        BindingHelper.sendTo(Unit, (presenter as WalletConnectConnectPresenter).dismissEvents)
+        // onDismiss also runs while the view is destroyed for a configuration change. Nobody closed
+        // the sheet then, and a new instance takes over the same proposal, so the presenter must
+        // not hear of a dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // Dismiss events are sent to the presenter before the base class processes the dismissal.
+            BindingHelper.sendTo(Unit, (presenter as WalletConnectConnectPresenter).dismissEvents)
+        }
+        // The base class has to process every dismissal, including the one caused by recreation.
         super.onDismiss(dialog)
     }
 
